The two branches of the callback each cast the composer, unbox the changed-flags integer and return Unit on their own. The kind-1 branch also copies every stored argument into a local before the render call. The shared steps should happen once, and each branch should be reduced to its one real call. The compose and render calls, their arguments and the return value must stay exactly as they are.

Today `invoke` switches on `kind`. The `default` branch handles kind 1 and comes before `case 0`. Each branch casts `o` to `ComposerState`, evaluates `((Integer) o2).intValue()` only for its type check, and returns `Unit.INSTANCE` itself. The default branch also copies `arg1` through `arg5` into five locals named `arg1`, `b`, `c`, `d` and `e` before calling `StyledLayouts.render`. The first `arg1` local shadows the field of the same name. Case 0 puts `1 | ChangedFlags.update(flags)` into `n3` and passes it to `scope.compose`. So two thirds of the method is the same bookkeeping written twice, and the two actual calls are buried in it.

I want to cast the composer, unbox `o2` and return once, outside the dispatch. Since only two kinds exist, the switch can become a plain `if (this.kind == 0)` with an `else`. The `else` keeps the old `default` meaning: any kind other than 0 renders, just as before. The casts to `ComposableHost`, `SuspendFunction2` and `StyleSpec` can move inline into the render arguments. The `Boolean` cast of `arg5` and the flag expression can move inline into the compose arguments. I keep both existing comments on their calls because they still describe the arguments exactly. I considered folding the two constructors into one private constructor as well. The second constructor's parameter types would not match any such private constructor, which has to take `Object` arguments to hold both variants, so a delegating call could not resolve back to itself. That part is outside this task, so I leave the constructors alone.

Arguments are evaluated left to right, so the compose call still sees the `Boolean` cast before `ChangedFlags.update(flags)`, and the update runs before `compose`, as with the old `n3` local. The render call passes `flags`, `scope`, the `ComposableHost` cast of `arg1`, the four content and style casts, the composer and `ChangedFlags.update(1)` in the same order as before. One small ordering change is possible in case 0. The composer cast now happens before the `Boolean` cast, so if both `o` and `arg5` had the wrong type, the first `ClassCastException` would come from a different cast. Both would throw before any call either way. Callers that pass a real composer and an `Integer` see no difference.

Take an example with kind 0 and flags 4. Before, `n3` is `1 | ChangedFlags.update(4)` and `compose` receives `arg1`, the flag, `arg2`, `arg3`, `arg4`, the composer and that value. After, the same expression is computed inline and passed in the same position. With kind 1 and `o2` being a `String`, the old code casts the composer and then fails on the `Integer` cast before `render`. The new code does the same two casts in the same order and also fails before `render`.

A test should build both variants with stub arguments and check what each one forwards. For kind 0, it should check that `compose` receives its arguments in order, with the last one equal to `1 | ChangedFlags.update(flags)`. For kind 1, it should check that `render` receives the stored `flags` first and `ChangedFlags.update(1)` last. Both variants should return `Unit.INSTANCE`, and a non-`Integer` second argument should still throw `ClassCastException` before anything is forwarded.

@@ -36,30 +36,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final ComposerState composer = (ComposerState) o;
-                ((Integer) o2).intValue();
-                final var arg1 = (ComposableHost) this.arg1;
-                final var b = (SuspendFunction2) this.arg2;
-                final var c = (SuspendFunction2) this.arg3;
-                final var d = (StyleSpec) this.arg4;
-                final var e = (SuspendFunction2) this.arg5;
-                // Passes the stored flags as the first argument and ChangedFlags.update(1) as the
-                // final one.
-                StyledLayouts.render(flags, scope, arg1, b, c, d, e, composer, ChangedFlags.update(1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final var flag = (Boolean) this.arg5;
-                final var composer = (ComposerState) o;
-                ((Integer) o2).intValue();
-                // Bit 1 is forced on over the updated stored flags before they are passed on.
-                final int n3 = 1 | ChangedFlags.update(flags);
-                scope.compose(arg1, flag, arg2, arg3, arg4, composer, n3);
-                return Unit.INSTANCE;
-            }
+        final ComposerState composer = (ComposerState) o;
+        ((Integer) o2).intValue();
+        if (this.kind == 0) {
+            // Bit 1 is forced on over the updated stored flags before they are passed on.
+            scope.compose(arg1, (Boolean) arg5, arg2, arg3, arg4, composer, 1 | ChangedFlags.update(flags));
+        } else {
+            // Passes the stored flags as the first argument and ChangedFlags.update(1) as the
+            // final one.
+            StyledLayouts.render(flags, scope, (ComposableHost) arg1, (SuspendFunction2) arg2, (SuspendFunction2) arg3, (StyleSpec) arg4, (SuspendFunction2) arg5, composer, ChangedFlags.update(1));
         }
+        return Unit.INSTANCE;
     }
 
     public final Object arg1;
